The banner pager on the personal-centre screen can crash when its pages are built for a second pager while the first one still holds them, as happens if the fragment's view is recreated. Building a banner page should work for any container, whether or not an earlier container released its pages. Image, scaling and tap target of each banner should stay as they are.

MyAdapter keeps one ImageView per position in the SparseArray ivs. instantiateItem looks up ivs[pos], creates and stores a view only when none is there, rebinds the click listener and the image, and calls container.addView(iv). destroyItem is the only method in these lines that takes a view out of its container. The cache is therefore safe only if every page passes through destroyItem before the same position is instantiated again. ViewPager honours that while it scrolls, but it does not call destroyItem for its current pages merely because its view hierarchy is thrown away.

The failure needs one adapter instance to serve two pagers. HomeActivity creates MyInfoV2Fragment as a tab, and a fragment's view can be destroyed and recreated while the fragment instance lives on. The adapter is probably held by the fragment rather than by the view, so it would then meet a second pager with ivs still filled. Take pos 0 with a first container A and a later container B. Today the call for A creates an ImageView, stores it and adds it to A. The call for B finds the same ImageView, whose parent is still A, and addView throws IllegalStateException because the child already has a parent. If instantiateItem creates the ImageView itself, the call for B gets a fresh view with no parent, and addView succeeds.

I prefer dropping the cache to repairing it. Detaching the cached view from its old parent before addView would also avoid the exception, but it would pull pages out of a container that still counts them as its own, and the adapter would go on holding views that belong to a discarded hierarchy. Emptying ivs when the fragment's view goes away would make the adapter depend on a lifecycle call made elsewhere. PagerAdapter already treats the object returned by instantiateItem as the page, so the pager itself can own it, and nothing else is needed to find the view again.

The cost is one new ImageView whenever a page comes back after destroyItem. Suppose the user scrolls away from pos 2 and returns within the same pager: today the stored view is attached again, and afterwards a new one is built with the same MATCH_PARENT layout parameters and FIT_CENTER scale type. In both cases the url and fileid come from mData[pos], and the image is already loaded again on every instantiation, so the cache saves only the view object. The SparseArray import loses its purpose, and the comments that describe reuse have to change with the code.

A test should fill a MyAdapter, call instantiateItem for position 0 with two different containers without calling destroyItem in between, and check that the call does not throw and that each container holds its own ImageView. A second case should call destroyItem and then instantiateItem on the same container, and check that the container holds exactly one page for that position.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -615,11 +614,6 @@
     inner class MyAdapter : PagerAdapter(), LoopViewPager.LoopAdapter<CenterBannerInnerInfo> {
 
         private var mData: MutableList<CenterBannerInnerInfo> = ArrayList()
-        /**
-         * Caches one ImageView per position, reused every time that position is instantiated
-         * again.
-         */
-        private var ivs = SparseArray<ImageView>()
 
         fun fillDataAndNotify(data: List<CenterBannerInnerInfo>) {
             fillData(mData, data)
@@ -638,19 +632,16 @@
         }
 
         /**
-         * pos indexes mData directly, so it must lie between 0 and count minus 1. The click target
-         * and the image are rebound each time, so a reused view shows the current data for its
-         * position.
+         * pos indexes mData directly, so it must lie between 0 and count minus 1. Every call
+         * builds its own ImageView and never keeps it in the adapter: a pager that is dropped with
+         * its view does not call destroyItem, so its pages stay attached to it, and adding one of
+         * them to the next pager would throw.
          */
         override fun instantiateItem(container: ViewGroup, pos: Int): Any {
             val context = container.context
-            var iv = ivs[pos]
-            if (iv == null) {
-                iv = ImageView(context)
-                iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                ivs.put(pos, iv)
-            }
+            val iv = ImageView(context)
+            iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
             val banner = mData[pos]
             iv.setOnClickListener { APPUtils.dealUrl(context, banner.url) }
             ImageUtil.loadInto(context, banner.fileid, iv)
@@ -659,7 +650,8 @@
         }
 
         /**
-         * Removes the view from the container only, so the ImageView stays in ivs for reuse.
+         * The removed ImageView is not used again; instantiateItem builds a new one when the
+         * position comes back.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
